The splash ad test shows that an ad click leads to the ad's page, but nothing checks that opening the main screen without an ad leaves the user there. Cover that ordinary start too, so an unwanted web page on launch gets caught.

The ad test builds the main screen from the intent that navigateFromSplashClick records, drops started intents until one targets WebActivity, and compares its URL extra with the ad's address. That pins the positive half of the hand-off only. A main screen that opened a web page on every launch, ad or no ad, could still pass, provided the ad's own address came first when there is one. The condition "only when an ad was clicked" is not checked here.

I want a second case that builds MainActivity with no ad intent, idles the looper in the same way, and expects no WebActivity among the started activities. It needs exactly the search the ad test already does, so I move that loop into a private method, nextWebPage, which both tests call. Copying the loop would leave two versions of a slightly awkward condition to keep in step. Asserting that nothing at all was started would be simpler but wrong: the loop's comment says the main screen may start other activities first, and those are not this test's concern.

With pageUrl set to https://pages.example/ad, the loop stops at the WebActivity intent today, and the URL extra equals that address; through nextWebPage the ad test gets the same intent and makes the same two checks. With a plain start there is no check at present. In the new case the search runs the queue dry, nextWebPage returns null, and assertNull passes; if a web page had been requested, the method would return that intent and the test would fail.

The search reads the component of each intent, so an implicit intent met on the way would throw instead of being skipped. That is already so in the ad test, and the plain start probably sends none, but the new case drains the whole queue and is more exposed to it. The comment on the loop also has to change, since running out of intents no longer means a failed assertion. The new case uses the screen field like the ad test does.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,14 +183,28 @@
         MainActivity.navigateFromSplashClick(splash, bundle);
         screen = Robolectric.buildActivity(MainActivity.class, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
+        android.content.Intent next = nextWebPage();
+        assertNotNull(next);
+        assertEquals("https://pages.example/ad", next.getStringExtra(com.duowan.cydemex.engagement.web.WebActivity.URL));
+    }
+
+    /** Without an ad click behind it, the main screen opens no web page. */
+    @Test
+    public void aStartWithoutAnAdOpensNoPage() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextWebPage());
+    }
+
+    /** The next web page the main screen in the screen field asked for, or null when it asked for none. */
+    private android.content.Intent nextWebPage() {
         android.content.Intent next;
         // The main screen may start other activities first. This loop drops started intents until
-        // one targets WebActivity; if none is left, next is null and the assertion fails.
+        // one targets WebActivity; if none is left, next is null.
         while ((next = org.robolectric.Shadows.shadowOf(screen.get()).getNextStartedActivity()) != null
                 && !com.duowan.cydemex.engagement.web.WebActivity.class.getName().equals(next.getComponent().getClassName())) {
         }
-        assertNotNull(next);
-        assertEquals("https://pages.example/ad", next.getStringExtra(com.duowan.cydemex.engagement.web.WebActivity.URL));
+        return next;
     }
 
     /**
